The follow-list adapter repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. Each row bind looks up the same user again and again. The header image call is written twice, differing only in a flag that already holds the right value. The follow button is made visible and then immediately made visible or invisible again. The constructors without a uid copy the setup of the ones with a uid. The maxid lookup fetches the last item twice. The code should say each thing once, and every row, request and caller must behave exactly as before.

The adapter does three jobs. It asks the users API for pages of a user's follow list, it binds one `ModelSearchUser` to each row in `getView`, and it works out the `getMaxid` cursor for footer refreshes. The logic is simple, but the code says several things more than once, and that is what I want to clean up without changing any behaviour.

The most obvious repetition is in `getView`. Once the holder is resolved, the method calls `getItem(position)` again for the tag, the user face, the name, the intro (three times), the `tag_follow` tag, the following check and the feed list (three times). Each call is a `list.get` plus a cast. That costs little, but the binding becomes hard to scan and every line looks like it might bind something different. I will look the item up once into a final local right after the holder branch and use that local everywhere else. I name it `item` rather than `user`, because the holder already has a field called `user` (as in `viewHolder.user.name`). A local with the same word next to that field access would be confusing even though it compiles. The listener does not capture it, since the click handler only uses the view it receives along with the context and the adapter, so making it final is only for clarity.

The header image call is the second case. Today it is an if/else on `!mBusy`. When the flag is clear it passes `false`, and otherwise it passes `true`. In other words it passes the value of `mBusy` every time, and the existing comment already says so. A single `DisplayUserHeader(item.getUserface(), viewHolder.tv_user_photo, mBusy)` states this directly. I will reword the comment so it says the flag is passed straight through, because the if/else it describes will be gone. Take a row at position 3 while the list is flinging and `mBusy` is true. Today the else branch runs and passes `true`. With the single call, `true` is passed. When the list is idle both versions pass `false`.

The follow button has a smaller redundancy. It is first set to `View.VISIBLE` unconditionally. Then the tags are set, and then an if/else sets it to `VISIBLE` or `INVISIBLE` depending on whether `getFollowing()` equals "0". The first call has no effect that anyone can observe, because nothing between it and the if/else reads visibility, and setting tags does not depend on it. I will remove it and fold the if/else into one `setVisibility` call with a conditional expression, keeping `item.getFollowing().equals("0")` exactly as it is. I thought about flipping it to a literal-first comparison. I am not doing that: it would quietly turn a null `following` from a crash into an invisible button, and that is a change in behaviour, not a refactor. A user whose following value is "1" still gets `INVISIBLE`, and one with "0" still gets `VISIBLE`. The comment about `INVISIBLE` keeping its space in the layout is still true.

The feed-list block keeps its null-and-size check and its `appendImages` call. Only the repeated `getItem(position)` becomes `item`. I do not pull `getFeedList()` into its own local, because I would have to spell out its element type. Using the item local is enough to remove the noise.

The intro block also stays logically the same. If the intro is null or equal to the empty literal, the placeholder text is shown. Otherwise the intro is shown. Only the receiver changes.

The constructors are the third area. There are four. The two that take a uid do the real setup: super, the `fragment` assignment in the fragment variant, the uid, and the `UnitSociax`. The two without a uid repeat that setup except for the uid, and the field comment says the uid stays 0 in that case. Chaining them with `this(fragment, list, 0)` and `this(context, list, 0)` keeps one copy of the setup. Because the uid constructors assign the parameter to `uid`, passing 0 leaves the field at 0. That matches what the field comment says, so the comment stays true and does not need rewording.

I checked the one place where the chaining could change something, which is the `context` handed to `UnitSociax`. In the activity constructors `context` is the parameter, and after chaining it is still the same activity object passed through. In the fragment constructors `context` is not a parameter, so it is the inherited field, which `super(fragment, list)` has probably set by then. Chaining runs that same super call before creating the unit, so the unit gets the same object as today. Both known callers still compile unchanged. One creates the adapter from a fragment with a list and a uid. The other creates it from the user info activity, probably through one of the shorter constructors. Every signature stays public and has the same parameters.

The last and smallest case is `getMaxid`. It calls `getLast()` once for the null test and again for the follow id. `getLast` is overridden here to compute the tail index and cast each time. I will store the result in a local and test that. When the last item's follow id is 57, both versions return 57, and the next footer request continues after 57. With an empty list `getLast` returns null and both return 0, so a footer refresh on an empty list still matches `refreshNew`, as the comment in `refreshFooter` says.

I considered other simplifications and left them alone. I could replace the anonymous click listener created on every bind with one shared listener. But the existing comment describes replacing the listener per bind as intended, and the handler takes everything from the clicked view's tags, so that change would be a design choice rather than removing duplication. I also kept `refreshHeader` delegating to `refreshNew(20)` and kept the ignored count argument, because those are overrides whose signatures the base class fixes.

For tests, I would pin down the behaviour that all of this must preserve. Bind two users at positions 0 and 1 into one recycled view. Check that the row tag and the button's `tag_follow` hold the second user, that `tag_position` is 1, and that the button is visible only when that user's following is "0". Bind once with `mBusy` true and once with it false, and check that the flag reaches the image loader unchanged. Check that a user with an empty feed list hides `ll_weibo`. For the constructors, check that an adapter built without a uid requests `getUserFollowList(0, 0)` on `refreshNew`. For the cursor, check that `getMaxid` returns the tail's follow id for a non-empty list and 0 for an empty one.

@@ -85,14 +85,11 @@
 	}
 	
 	public AdapterUserFollowList(FragmentSociax fragment, ListData<SociaxItem> list) {
-		super(fragment, list);
-		this.fragment = fragment;
-		unit = new UnitSociax(context);
+		this(fragment, list, 0);
 	}
 	
 	public AdapterUserFollowList(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
-		super(context, list);
-		unit = new UnitSociax(context);
+		this(context, list, 0);
 	}	
 
 	@Override
@@ -127,41 +124,35 @@
 			viewHolder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
 		}
 		
+		// Looked up once per bind; every field below comes from this same user.
+		final ModelSearchUser item = getItem(position);
+		
 		// Reset on every bind, so a recycled row always points to its current user.
-		convertView.setTag(R.id.tag_search_user, getItem(position));
+		convertView.setTag(R.id.tag_search_user, item);
 		
 		// Clears the photo a recycled row may still show before the header image request is made.
 		viewHolder.tv_user_photo.setImageResource(R.drawable.default_user_small);
-		// The third argument follows the adapter's busy flag, which is true while mBusy is set.
-		if (!mBusy) {
-			imageLoader.DisplayUserHeader(getItem(position).getUserface(), viewHolder.tv_user_photo, false);
-		} else {
-			imageLoader.DisplayUserHeader(getItem(position).getUserface(), viewHolder.tv_user_photo, true);
-		}
+		// The third argument is the adapter's busy flag, passed straight through.
+		imageLoader.DisplayUserHeader(item.getUserface(), viewHolder.tv_user_photo, mBusy);
 		
-		viewHolder.user.name.setText(getItem(position).getUname());
+		viewHolder.user.name.setText(item.getUname());
 		
 		// 用户简介
-		if (getItem(position).getIntro() != null && !getItem(position).getIntro().equals("")) {
-			viewHolder.tv_user_content.setText(getItem(position).getIntro());
+		if (item.getIntro() != null && !item.getIntro().equals("")) {
+			viewHolder.tv_user_content.setText(item.getIntro());
 		} else {
 			viewHolder.tv_user_content.setText("暂无简介");
 		}
 		
 		//关注图片按钮
-		viewHolder.tv_user_add.setVisibility(View.VISIBLE);
 		// These tags go with the clicked view into FunctionChangeFollow, since the listener itself
 		// holds no position.
 		viewHolder.tv_user_add.setTag(R.id.tag_position, position);
-		viewHolder.tv_user_add.setTag(R.id.tag_follow, getItem(position));
+		viewHolder.tv_user_add.setTag(R.id.tag_follow, item);
 		
 		// Only a following value of "0" shows the button; INVISIBLE still keeps its space in the
 		// row layout.
-		if(getItem(position).getFollowing().equals("0")){
-			viewHolder.tv_user_add.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_user_add.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.tv_user_add.setVisibility(item.getFollowing().equals("0") ? View.VISIBLE : View.INVISIBLE);
 		
 		// A new listener is attached on every bind and replaces the one left on a recycled button.
 		viewHolder.tv_user_add.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +165,9 @@
 		
 		// Rows with a null or empty feed list hide the image area, so no stale images show from a
 		// recycled row.
-		if(getItem(position).getFeedList()!=null&&getItem(position).getFeedList().size()>0){
+		if(item.getFeedList()!=null&&item.getFeedList().size()>0){
 			viewHolder.ll_weibo.setVisibility(View.VISIBLE);
-			unit.appendImages(viewHolder.tl_weibo,getItem(position).getFeedList(),imageLoader);
+			unit.appendImages(viewHolder.tl_weibo,item.getFeedList(),imageLoader);
 		}else{
 			viewHolder.ll_weibo.setVisibility(View.GONE);
 		}
@@ -188,7 +179,8 @@
     public int getMaxid() {
         // For example, if the last item's follow id is 57, the next footer request asks for
         // entries after 57.
-        return getLast() == null ? 0 : getLast().getFollow_id();
+        ModelSearchUser last = getLast();
+        return last == null ? 0 : last.getFollow_id();
     }
     
     @Override
